The company-user list redoes avoidable work on paths users hit all the time. Pull-to-refresh and load-more send no new request, yet every time they force the list to rebind all visible rows, and so do error responses. Each time the fragment starts again, for example on returning from a row's detail screen, the adapter is rebuilt and re-attached and the sort dropdown is rebuilt, so the list redraws from scratch and jumps back to the top. The list should only redraw when rows were actually added, and returning from the detail screen should keep the existing list and scroll position.

The list in this fragment is filled once per view. onViewCreated calls getData when the network is up, and the response is handed to mUIHandler, which appends the parsed rows to listData. Nothing else ever changes listData. It is only appended to, and only in the USER_LIST_OK branch, when the message carries a non-empty list. Everything else that touches the list after that point only asks it to redraw.

Those redraw requests are where the repeated cost lies. The USER_LIST_ERRO, USER_LIST_REFRESH and USER_LIST_MORE branches all call myAdap.notifyDataSetChanged() without condition. onRefresh and onMore send no request at all; they only post a message so that the pull-down indicator can be ended. A user who pulls to refresh five times on a list of three rows therefore gets five full rebinds of every visible row, and the data under it never changes. notifyDataSetChanged is not cheap on a ListView. It calls getView again for every visible position, which means inflating or re-binding each row's name, address and device count.

The other hot path is onStart. It runs on the first start, but also every time the hosting activity comes back to the foreground. The most common case here is the user tapping a row, which starts factoryUserDetailActivity, and then pressing back. Today each such return creates a new factoryUsersListAdapter and calls mListView.setAdapter with it. That rebinds the whole list and resets its scroll position to the top. onStart also clears and refills popwindowList and constructs a fresh SpinerPopWindow, which is a PopupWindow with its own inflated content. It re-registers the same click and pull-down listeners too. None of that state was lost, because the view hierarchy is still the one the fragment built earlier. The work is wasted, and the scroll jump is a visible regression for anyone browsing a long list and opening entries one after another.

For change detection I rely on the one invariant this file keeps: listData only grows. That makes its size a complete change signal. I keep a count, notifiedSize, of how many rows the adapter had when it was last bound or notified. A small helper, notifyIfChanged, compares listData.size() against that count. It calls notifyDataSetChanged only when the two differ, and then updates the count. All four handler branches go through this helper instead of calling the adapter directly. The OK branch still appends first, so a response with entries always triggers exactly one redraw. The error, refresh and more branches redraw only if rows somehow arrived since the last notification, which in practice means they end their indicators without touching the rows. Each branch still finishes with the same PullDownView call it makes now: notifyDidLoad, notifyDidMore or notifyDidRefresh. So the indicator behaviour and the mapping from message code to indicator stay as they are.

I considered a boolean dirty flag set next to every append instead of a size counter. A counter needs no discipline at the append sites, and it cannot be forgotten if another append is ever added. I also considered reading the adapter's own getCount. The adapter holds the same list reference, though, so its count always equals listData.size() and says nothing about whether it has been told. A counter owned by the fragment is the simplest signal that is actually correct.

For onStart the question is what "still bound" means. Comparing mListView.getAdapter() with myAdap is tempting. But a pull-down list very likely adds header and footer views, and then ListView.getAdapter returns a wrapping adapter rather than ours, so that comparison would probably always fail. Instead I remember the ListView instance the binding was done for, in boundListView. onStart still fetches mListView from list_factory_users.getListView(). If that is the same object as boundListView, everything bound to it is still in place and onStart returns early. If the view was recreated, for example after the fragment's view was destroyed while on the back stack, getListView returns a new instance. Then the full binding runs as before: listeners, a new adapter over the shared listData, the popup options and a new SpinerPopWindow.

Tying the adapter's life to the view rather than to the fragment also keeps the context question unchanged. The adapter and popup are still built with getActivity() at the same moment they are built today, just less often. When a new adapter is attached, it is handed the full listData, so it already shows every row. notifiedSize is set to listData.size() right there, so the next handler message does not redraw for rows the adapter already has.

To avoid holding a dead view hierarchy through boundListView, I add onDestroyView, which clears boundListView and mListView after calling super. This also makes the "view was recreated" case explicit: after onDestroyView, boundListView is null, and the next onStart cannot take the early return. The comment on popwindowList.clear() currently explains that onStart runs on every start. After the change, the clear matters for a recreated view instead, so that comment has to be reworded, as do the onRefresh comment that says the handler redraws the list and the listData comment about where the adapter is created.

Consider one response with three entries. The first onStart binds the adapter over an empty list and sets notifiedSize to 0. The USER_LIST_OK message appends three rows, size 3 differs from 0, so the adapter is notified once and notifiedSize becomes 3. That is exactly what happens today. Two pulls to refresh then give, today, two notifyDataSetChanged calls and two notifyDidRefresh calls. With the new lines they give two notifyDidRefresh calls and no rebind, because 3 equals 3.

Now say the user has scrolled to the twentieth row of a longer list, taps it, and comes back. Today onStart builds a new adapter and calls setAdapter, and the list reappears at the top. The popup is also rebuilt with the same two sort options. With the new lines onStart sees the same ListView, returns immediately, and the list keeps its position and its adapter.

There are edge cases to check. An error response with msgCode 1 currently calls notifyDataSetChanged and then notifyDidMore; afterwards it only calls notifyDidMore, and the visible rows are identical because nothing was appended. A response whose data is null or empty leaves the size unchanged, so no redraw happens, and notifyDidLoad still ends the load state, as the existing comment in that branch describes. The rest of the onSuccess logic is untouched, including the Integer.valueOf parse of msgCode and the loadingStop call. Message ordering is also unchanged. The handler still runs on the main looper, and the early return in onStart does not alter when the first binding happens relative to the first response; that was probably always onStart first, since the request is asynchronous.

onItemClick still indexes listData by position. Because the same adapter over the same list stays attached, positions keep matching rows. The sort-option listener and setTextImage use mSpinerPopWindow and rang_select, which remain the instances built for the current view, so the dropdown keeps working after a return from the detail screen. Any text the user chose in rang_select also survives, as it did before.

A test should pin down a few things. Sending USER_LIST_REFRESH, USER_LIST_MORE or USER_LIST_ERRO after a load leads to no notifyDataSetChanged call but still to the matching PullDownView notify call. A USER_LIST_OK with a non-empty list leads to exactly one notification. A second onStart on the same view leaves the adapter instance, the popup instance and the list's first visible position unchanged. After onDestroyView and a fresh view, onStart binds a new adapter that shows every row already in listData, and popwindowList holds exactly two options rather than four.

@@ -80,8 +80,19 @@
     private ListView mListView;
     private factoryUsersListAdapter myAdap;
     /**
-     * Backing list, passed by reference to the adapter created in onStart; rows are only ever
-     * appended to it, inside mUIHandler.
+     * ListView that the adapter, listeners and dropdown were last bound to in onStart. While
+     * onStart finds the same ListView, that binding is still in place and is kept; onDestroyView
+     * clears it so the old view is not held.
+     */
+    private ListView boundListView;
+    /**
+     * Size of listData when myAdap was last bound or notified. listData only grows, so a different
+     * size means rows were appended since then and the adapter has to be told.
+     */
+    private int notifiedSize = 0;
+    /**
+     * Backing list, passed by reference to the adapter that onStart creates for each new view;
+     * rows are only ever appended to it, inside mUIHandler.
      */
     private List<FactoryUsersList.DataBean> listData = new ArrayList<>();
     /**
@@ -142,15 +153,22 @@
     @Override
     public void onStart() {
         super.onStart();
+        mListView = list_factory_users.getListView();
+        // onStart also runs on every return from factoryUserDetailActivity. While the view is the
+        // same one, the adapter, listeners and dropdown built for it are still in place, so they
+        // are kept: a new setAdapter would rebind every visible row and jump back to the top.
+        if (mListView == boundListView) {
+            return;
+        }
         list_factory_users.setOnPullDownListener(this);
-        mListView = list_factory_users.getListView();
         mListView.setOnItemClickListener(this);
-        // The adapter gets the same listData reference, so rows appended earlier are still shown
-        // when onStart runs again.
+        // The adapter gets the same listData reference, so rows appended before the view was
+        // recreated are shown by the new adapter without another notification.
         myAdap = new factoryUsersListAdapter(getActivity(), listData);
         mListView.setAdapter(myAdap);
-        // Cleared first because onStart runs every time the fragment starts; without it, the two
-        // sort options would be added again on each restart.
+        notifiedSize = listData.size();
+        // Cleared first because a recreated view builds the dropdown again; without it, the two
+        // sort options would be added once more for each new view.
         popwindowList.clear();
         popwindowList.add("设备数量从小到大");
         popwindowList.add("设备数量从大到小");
@@ -158,12 +176,23 @@
         rang_select.setOnClickListener(this);
         mSpinerPopWindow = new SpinerPopWindow<String>(getActivity(), popwindowList, itemClickListener);
         mSpinerPopWindow.setOnDismissListener(dismissListener);
+        boundListView = mListView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the old view's ListView so it is not held after its hierarchy is gone; the next
+        // onStart then binds the recreated view from scratch.
+        boundListView = null;
+        mListView = null;
     }
 
     @Override
     public void onRefresh() {
         // Sends no new request; it posts the current response's data (or null) so the handler
-        // redraws the list and ends the refresh indicator.
+        // ends the refresh indicator. The list is redrawn only if rows were appended since the
+        // adapter was last notified.
         Message msg = mUIHandler.obtainMessage(USER_LIST_REFRESH);
         msg.obj = userListResult != null ? userListResult.getData() : null;
         msg.sendToTarget();
@@ -252,23 +281,26 @@
                         List<FactoryUsersList.DataBean> strings = (List<FactoryUsersList.DataBean>) msg.obj;
                         if (!strings.isEmpty()) {
                             listData.addAll(strings);
-                            myAdap.notifyDataSetChanged();
+                            notifyIfChanged();
                         }
                     }
                     list_factory_users.notifyDidLoad();
                     break;
                 case USER_LIST_ERRO:
                     // Error responses append nothing and close with notifyDidMore rather than
-                    // notifyDidLoad.
-                    myAdap.notifyDataSetChanged();
+                    // notifyDidLoad; the adapter is only notified if rows were appended since it
+                    // last was.
+                    notifyIfChanged();
                     list_factory_users.notifyDidMore();
                     break;
                 case USER_LIST_REFRESH:
-                    myAdap.notifyDataSetChanged();
+                    // No new request is made, so this normally finds nothing to rebind and only
+                    // ends the refresh indicator.
+                    notifyIfChanged();
                     list_factory_users.notifyDidRefresh();
                     break;
                 case USER_LIST_MORE:
-                    myAdap.notifyDataSetChanged();
+                    notifyIfChanged();
                     list_factory_users.notifyDidMore();
                     break;
 
@@ -276,6 +308,19 @@
             }
         }
     };
+
+    /**
+     * Tells the adapter about appended rows only. notifyDataSetChanged makes the ListView rebind
+     * every visible row, so it is skipped while listData still has the size the adapter last saw,
+     * which is the usual case for a pull-to-refresh, a load-more or an error response.
+     */
+    private void notifyIfChanged() {
+        int size = listData.size();
+        if (size != notifiedSize) {
+            notifiedSize = size;
+            myAdap.notifyDataSetChanged();
+        }
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
